TitleValueRow can only display its label and value. A screen that wants the row to open something, such as a password row leading to a change form, has to put a clickable element in the leading or trailing slot, so a tap on the label or value does nothing.

Let callers pass an `onClick` that fires for a tap anywhere on the row, excluding the divider, and have accessibility services treat such a row as a button. Rows without it must look and behave as they do today, and existing calls must keep compiling. Add a preview of the clickable row.

TitleValueRow puts its content in a Row whose modifier is just `Modifier.fillMaxWidth()`. No click handling is attached to that Row, and the composable accepts neither a callback nor a modifier through which a caller could attach some. The only lambdas it takes are `leadingContent` and `trailingContent`, and those fill slots. As a result, the only tappable things in the row are whatever the caller puts into those two slots.

That is awkward for a row which, according to the header comment, stacks a label above a value across the full width. The existing preview shows a password title with a hidden value, and this is the kind of row a user expects to tap in order to change the value. A caller can wrap the whole composable in a clickable container, but then the divider probably becomes part of the tap target as well, because TitleValueRow emits it itself when `showDivider` is true. The click belongs on the inner Row, and only this composable can put it there.

The simplest approach is a nullable `onClick` on the present function, but its position in the parameter list is a problem. `trailingContent` is the last parameter, so a call may pass it as a trailing lambda. If `onClick` came after it, such a lambda would bind to `onClick` instead, and a lambda containing composable calls would no longer compile. If `onClick` came earlier in the list, calls that pass the later arguments by position would break. I don't know of any call that relies on either form, but this is a shared widget and I don't want to depend on that.

I therefore add an overload in which `onClick` is a required, non-null parameter directly after `title`. A call that gives no `onClick` cannot match the overload, so it still resolves to the present signature. A positional second argument cannot be confused either: the present function expects a `String?` there and the overload expects a function, and `null` is only valid for the former. A trailing lambda still means `trailingContent` in both versions.

A general `modifier` parameter is the other obvious candidate. It would be ambiguous here, because the composable can emit both a Row and a divider, and a caller could not tell which of them the modifier applies to. It would also leave each screen to choose the semantics role itself. An explicit `onClick` states the intent and keeps the role the same everywhere.

Both public functions should share one body, so the layout moves into a private `TitleValueRowLayout` that takes a `rowModifier`. The present function passes a plain `Modifier`, and the overload passes `Modifier.clickable(role = Role.Button, onClick = onClick)`. The Row then uses `Modifier.fillMaxWidth().then(rowModifier)`. The private function has no default values, so the two public signatures remain the only place where defaults are declared, and the overload repeats the same ones. Neither public function wraps the layout in a container, so whatever the body emits still goes straight into the caller's layout.

Take a call with `title = R.string.password_tc`, a value and no `onClick`. Today its Row gets `Modifier.fillMaxWidth()`, and a tap on the label does nothing. Afterwards the Row gets the same modifier followed by an empty one, which has no effect, so the result is identical. With `onClick = { open = true }` added, the call does not compile today because no such parameter exists. Afterwards a tap on the label, on the value or on the empty space beside them runs the lambda once and sets `open` to true.

The order of the modifiers is deliberate. With `fillMaxWidth()` first, the click area spans the whole width available to the row. `clickable` also merges the semantics of its descendants, so a screen reader should announce the label and value together as one button. If a slot holds its own clickable element, such as an icon button, that element consumes its taps first and the row's callback does not run for them. The visual press feedback comes from the ambient indication, which the theme probably supplies, so I want to check it on a device.

The header comment currently speaks of a single preview and does not mention clicking, so it needs updating. I add `TitleValueRowClickablePreview` alongside the existing one, which I leave alone. The new preview sets `showDivider = false`, because a Box stacks its children and the divider would be drawn over the row rather than below it.

A Compose UI test should pin down four things. A tap on the title text invokes `onClick` exactly once. The clickable row exposes `Role.Button`. A row built without `onClick` has no click action. A tap on a button inside `trailingContent` triggers only that button. A further check that a tap on the divider leaves `onClick` uncalled would protect the boundary that makes this better than wrapping the composable from outside.

@@ -1,12 +1,13 @@
 /*
  * Renders a full-width row with a string-resource label stacked above an optional value, between
- * optional leading and trailing composables, then an optional divider. The preview shows one row
- * inside the theme on a light-gray box.
+ * optional leading and trailing composables, then an optional divider. An overload makes the whole
+ * row clickable. Each preview shows one row inside the theme on a light-gray box.
  */
 package com.elrinex.east.ui.widgets
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -38,8 +40,50 @@
     leadingContent: @Composable (() -> Unit)? = null,
     trailingContent: @Composable (() -> Unit)? = null,
 ) {
+    TitleValueRowLayout(
+        title = title,
+        value = value,
+        showDivider = showDivider,
+        rowModifier = Modifier,
+        leadingContent = leadingContent,
+        trailingContent = trailingContent,
+    )
+}
+
+/**
+ * Variant that calls [onClick] for a tap anywhere on the row. The divider stays outside the
+ * clickable area, and clickable leading or trailing content still handles its own taps.
+ */
+@Composable
+fun TitleValueRow(
+    @StringRes title: Int,
+    onClick: () -> Unit,
+    value: String? = null,
+    showDivider: Boolean = true,
+    leadingContent: @Composable (() -> Unit)? = null,
+    trailingContent: @Composable (() -> Unit)? = null,
+) {
+    TitleValueRowLayout(
+        title = title,
+        value = value,
+        showDivider = showDivider,
+        rowModifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+        leadingContent = leadingContent,
+        trailingContent = trailingContent,
+    )
+}
+
+@Composable
+private fun TitleValueRowLayout(
+    @StringRes title: Int,
+    value: String?,
+    showDivider: Boolean,
+    rowModifier: Modifier,
+    leadingContent: @Composable (() -> Unit)?,
+    trailingContent: @Composable (() -> Unit)?,
+) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().then(rowModifier),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -89,3 +133,18 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun TitleValueRowClickablePreview() {
+    BrandTheme {
+        Box(modifier = Modifier.background(color = Color.LightGray)) {
+            TitleValueRow(
+                title = R.string.password_tc,
+                onClick = {},
+                value = stringResource(id = R.string.hidden_password),
+                showDivider = false,
+            )
+        }
+    }
+}
